Saved onboarding navigation state with an Address destination that has no isForeign value cannot be restored today: decoding rejects it outright. Such an address should come back as a domestic one (isForeign false), so restoring older or partial state does not fail.

The decoder loop sets bit 0 of seenMask only when element 0 actually turns up. After the loop, the serializer hands seenMask straight to the Address(int, boolean) constructor. That constructor is known to pass the mask through a0_2.k together with the required mask 1 and this serializer's descriptor, so a mask of 0 is rejected. The descriptor also registers isForeign with false as its second argument, so the field is declared as required. Any input without isForeign therefore cannot be decoded, even though false is a natural default.

The obvious alternative is to soften the check inside the Address constructor. That would change shared code in the view model that other paths rely on. Keeping the fix inside this serializer is narrower. After the loop, if bit 0 is still clear, I leave isForeign at false and set the bit, so the existing mask check passes. I also register the element with true instead of false, so formats that read the descriptor probably treat the field as optional instead of demanding it. I update the comment above seenMask, because it currently says a missing field is not accepted, and that becomes false.

Encoding stays as it is. isForeign is always written at index 0, so everything already stored or sent keeps the same shape, and new output still carries the field. The throw for any index other than 0 and -1 is untouched. The class header comment still holds: the only element is isForeign at index 0, and Address is still built through its mask-checking constructor.

Example: an input whose structure ends at once (the first call returns -1) currently leaves seenMask at 0, and the Address constructor rejects it. With the change it yields an Address with isForeign false and mask 1. An input carrying isForeign true decodes the same before and after. A test should cover both cases and also check that encoding an Address with false still writes the field.

@@ -26,7 +26,8 @@
         AddressSerializer addressSerializer = new AddressSerializer();
         INSTANCE = addressSerializer;
         c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.presentation.onboarding.initial.AuthNavigationViewModel.OnboardingDestination.Address", addressSerializer, 1);
-        generatedSerialDescriptor.m("isForeign", false);
+        // isForeign is optional: state saved without it decodes as a domestic address.
+        generatedSerialDescriptor.m("isForeign", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -47,8 +48,8 @@
         Q6.a_2 beginStructure = decoder.o(serialDescriptor);
         int reading = 1;
         boolean isForeign = false;
-        // Bit 0 is set once isForeign has been read. If the input lacks that field, the mask stays
-        // 0 and the Address(int, boolean) constructor does not accept it.
+        // Bit 0 is set once isForeign has been read. If the input lacks that field, the default
+        // false is applied after the loop and the bit is set there instead.
         int seenMask = 0;
         while (reading != 0) {
             int decodeElementIndex = beginStructure.d(serialDescriptor);
@@ -68,6 +69,12 @@
         // The structure is closed before the Address is built, so the decoder finishes with the
         // input first.
         beginStructure.h(serialDescriptor);
+        if ((seenMask & 1) == 0) {
+            // A missing isForeign falls back to false, so the Address(int, boolean) constructor
+            // receives a complete mask and accepts the result.
+            isForeign = false;
+            seenMask |= 1;
+        }
         return new AuthNavigationViewModel.OnboardingDestination.Address(seenMask, isForeign);
     }
 
